The service type list gives no sign of which type is currently chosen: every row looks the same, so someone reopening the chooser cannot see what they picked before. Let the calling screen say which type id is chosen, and have that row stand out with a bold name and the selected state. The screen should also be able to remove the mark and ask which position holds it, so it can scroll there. Moving the mark must not reload row images. A tap alone should not move it, and screens that never choose a type must look and behave as now.

Binding a row today comes down to a name, an image address and an id. The name goes to the text view, the address goes to Glide, and the id is used only inside the click lambda, which hands it to the listener along with the position and the name. Nothing in the adapter's fields records a choice, and nothing in the binding makes one row look different from another.

That is awkward for a chooser. PopType builds this adapter from a context, a list and a type value, then sets a click listener, so the flow is pick a row and report it. When the list is shown again, the person has no reminder of the earlier pick, and the screen has no way to supply one short of reaching into row views, which recycling would soon undo.

The first decision is what identifies the chosen row. A position is tempting because the listener already receives one, but the adapter keeps the caller's list, and that list can change between notifications. A stored position would then point at a different service type. The id travels with the element, and the listener already receives it, so a screen can give back exactly what it was told. I therefore store the id and compare it while binding.

An int id needs a separate way to say that nothing is chosen. The present binding starts id at 0, and I cannot rule out a service type whose real id is 0, so treating 0 or -1 as empty would be a guess about the data. A boolean next to the id settles it: with no choice made, a row with id 0 stays unmarked, and after choosing 0 that same row is marked.

Take type 1 and three elements with ids 3, 7 and 9. At present all three rows get their name and image and look alike, whatever was picked earlier. With the new behaviour, choosing 7 gives row 1 a bold name and the selected state, and the position query answers 1. Choosing 9 next notifies row 1, which loses the mark, and row 2, which gains it. Choosing 9 again does nothing at all. Choosing 12 unmarks row 2 and marks nothing, and the query answers RecyclerView.NO_POSITION until a row with id 12 exists.

For the look I want something that needs no new resources. Setting the selected state on llContent lets any state-list background in the row react, and the platform conveys that state to accessibility services. I cannot assume the row layout has such a background, though, so on its own it could be invisible. A bold name is visible as long as the layout's text is not bold already, which is probably the case but worth a glance at the layout. Both together cover the likely situations.

Bold has a recycling trap. A holder that showed the chosen row will later show another one, so the unmarked case must actively restore the typeface. Resetting to the platform default would drop a custom font if the layout uses one. The holder therefore remembers the typeface its text view has right after ButterKnife fills the fields, and the bold variant is derived from that one. An unmarked row gets the very same typeface back, so screens that never choose anything keep their present text.

Moving the mark should be cheap. A plain notifyItemChanged would run the full binding, which asks Glide to load the image again, and the default item animator would probably cross-fade the row, giving a visible flicker for a change of font weight. I send a private payload object instead and override the three-argument onBindViewHolder: when every payload is that object, only the mark is refreshed, and the image and click listener stay as they are. An empty payload list, or any payload I do not recognise, goes to super and so to the full binding, which is what such notifications get today.

Finding the affected rows means reading an id by position outside the binding, and the rule for that depends on type: a getter on ServiceTypeListBean for 1, a public field on ServiceType otherwise. Copying that branch into the new lookups would leave two readings of one rule, so I put it in one small helper and let the binding use it too. The casts are the same, so an element of the wrong class still fails with ClassCastException. A side benefit is that id is now assigned once, so the lambda can capture it directly and the nid copy goes away; the copy of the name has to stay, and the comment above it should mention only that.

I considered having a tap move the mark by itself. It looks convenient, but it would change what PopType shows today without its asking, and it would be wrong for a screen that refuses or confirms a choice. The listener still receives position, name and id exactly as before, and a screen that wants the mark to follow taps can pass the id straight back from there.

Two rows could carry the same id. Nothing in the adapter forbids it, so the notification goes through the whole list and refreshes each match, and the binding marks each of them. The position query returns the first match, which is the sensible target for scrolling. The walk is linear, which is fine for a list of service types. Reading ids from a list the caller has changed but not yet announced would mix old and new positions, so changes to the list should be notified before the mark is moved, as the adapter already expects of list changes generally.

Tests should pin down the parts that are easy to break. With ids 3, 7 and 9, no row is marked before a choice, only the row with 7 is marked after choosing 7, and choosing 9 refreshes exactly positions 1 and 2. A row with id 0 should stay plain until 0 is chosen. Clearing should unmark the row and make the query return NO_POSITION.

Recycling and payloads deserve their own cases: a holder bound first to the chosen row and then to another must get its first typeface and an unselected llContent back, and a payload of some other kind must still produce a full binding. It is also worth running the main cases with both type 1 and another value, since the id comes from a different class in each. The constructor and setOnItemClickListener keep their signatures, so PopType needs no change until its author wants the mark.

@@ -2,11 +2,14 @@
  * Shows a list of service types as rows of icon and name. The type value given at construction
  * decides how the untyped list is read: 1 reads HomeIconEntity.ServiceTypeListBean elements, and
  * any other value reads ServiceType. Each row's click passes its position, name and id to the
- * onItemClickListener. ViewHolder gets its views through ButterKnife.
+ * onItemClickListener. The row whose id was given to setSelectedId is marked as the chosen type;
+ * until then no row is marked, and a click alone does not move the mark. ViewHolder gets its views
+ * through ButterKnife.
  */
 package com.ralnezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private final LayoutInflater layoutInflater;
     private int type;
     private onItemClickListener onItemClickListener;
+    // Payload of a change that touches only the mark, so that the row keeps its loaded image.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Tells "nothing chosen" apart from a chosen id of 0.
+    private boolean hasSelection;
+    private int selectedId;
 
     public MyTypeAdapter(Context context, List<?> list, int type) {
         this.context = context;
@@ -49,6 +57,52 @@
 
     public void setOnItemClickListener(MyTypeAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row with this id as the chosen type and unmarks the previous one. The mark follows
+     * the id, not the position. Notify the adapter of list changes before calling this.
+     */
+    public void setSelectedId(int id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        clearSelection();
+        hasSelection = true;
+        selectedId = id;
+        notifyRowsWithId(id);
+    }
+
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyRowsWithId(selectedId);
+        }
+    }
+
+    /**
+     * Returns the first marked position, or RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; hasSelection && i < list.size(); i++) {
+            if (idAt(i) == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idAt(i) == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private int idAt(int position) {
+        Object item = list.get(position);
+        return 1 == type ? ((HomeIconEntity.ServiceTypeListBean) item).getId() : ((ServiceType) item).id;
     }
 
     @Override
@@ -63,21 +117,20 @@
     public void onBindViewHolder(MyTypeAdapter.ViewHolder viewHolder, int i) {
         String name = null;
         String imgUrl = null;
-        int id = 0;
+        int id = idAt(i);
         // With type 1 the values come from getters; otherwise they are read directly from the
         // public fields of ServiceType.
         if (1 == type) {
             HomeIconEntity.ServiceTypeListBean bean = (HomeIconEntity.ServiceTypeListBean) list.get(i);
             name = bean.getName();
-            id = bean.getId();
             imgUrl = bean.getImg();
         } else {
             ServiceType type = (ServiceType) list.get(i);
             name = type.name;
-            id = type.id;
             imgUrl = type.img;
         }
         viewHolder.textview.setText(name);
+        bindSelection(viewHolder, id);
 
 
         // The image is loaded only on the main thread; on any other thread the ImageView keeps
@@ -85,12 +138,31 @@
         if (Util.isOnMainThread()) {
             Glide.with(context).load(imgUrl).error(R.mipmap.default_avatar).into(viewHolder.imageview);
         }
-        // Copied into effectively final locals so that the lambda can capture them.
-        int nid = id;
+        // Copied into an effectively final local so that the lambda can capture it.
         String finalName = name;
         // The lambda captures the bind-time position i and calls the listener with no null check,
         // so setOnItemClickListener must be called before any row is clicked.
-        viewHolder.llContent.setOnClickListener(v -> onItemClickListener.onItemClick(i, finalName, nid));
+        viewHolder.llContent.setOnClickListener(v -> onItemClickListener.onItemClick(i, finalName, id));
+    }
+
+    @Override
+    public void onBindViewHolder(MyTypeAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(viewHolder, idAt(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyTypeAdapter.ViewHolder viewHolder, int id) {
+        boolean selected = hasSelection && selectedId == id;
+        Typeface plain = viewHolder.plainTypeface;
+        viewHolder.llContent.setSelected(selected);
+        viewHolder.textview.setTypeface(selected ? Typeface.create(plain, Typeface.BOLD) : plain);
     }
 
     @Override
@@ -105,6 +177,8 @@
         TextView textview;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        // The layout's own typeface, put back when a recycled row is no longer the chosen one.
+        final Typeface plainTypeface;
 
         /**
          * ButterKnife.bind fills the three fields through the generated
@@ -113,6 +187,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = textview.getTypeface();
         }
     }
 
